The two proportional widths this class draws are not kept in range. A bar whose current value is above its maximum paints its fill past the right edge of the outline, and a negative current value gives a negative fill width. The focus and hover reveal multiplies the frame width by a time value in plain int arithmetic, so a long-running time value can wrap around and give a wrong or negative clip for a frame. Both widths should stay between zero and the full width, whatever the values passed in.

This class draws two kinds of proportional width. In bar mode, drawScaled computes the filled part of a bar as properties[0] / properties[1] of spriteWidth. In sprite mode, drawCentered clips the focus and hover frames to the frame's horizontal offset scaled by totalTime over currentTime. Both are plain int expressions with only a zero-divisor guard. The bar is `tw != 0 ? dw * sx / tw : 0`, and the clip is `currentTime == 0 ? 0 : sprite.getOffsetX() * totalTime / currentTime`.

The first weakness is in the bar. The comment on spriteWidth calls it the fill width at a full ratio, and the outline is always drawn at spriteWidth. Nothing stops the ratio going above one, though. A current value of 150 against a maximum of 120 with spriteWidth 40 gives 150*40/120 = 50, so the fill runs 10 pixels past the outline's right edge. A value of -30 against 120 gives -10, which hands fillRect a negative width. Values like these are easy to reach for stats on a game actor, such as healing past the cap or damage below zero, so the bar should simply read empty or full at the extremes.

The second weakness is overflow. Multiplying before dividing keeps integer precision, but the product is an int. For the focus and hover reveal, EffectTarget passes a position and a baseline as totalTime and currentTime. If those are long-running counters, the product wraps. Take an offset of 40, totalTime 60,000,000 and currentTime 100,000,000. The true ratio is 0.6, so the clip should be 24 wide. Today 40 * 60,000,000 is 2,400,000,000, which wraps to -1,894,967,296, and dividing by 100,000,000 gives -18. The reveal then vanishes for a frame and comes back later, which shows on screen as flicker. drawScaled has the same product form, `dw * sx`, with sx up to a short's range, so very large stat values would wrap there too.

I want a single rule for both: scale a full width by part over whole, using long arithmetic for the product, and clamp the result to between zero and the full width. I'll put it in a small private static helper, scaleWidth(full, part, whole), next to the existing private helpers, and call it from both draw paths. Both sites then share one definition of "proportional width", and the zero-divisor guard lives in one place instead of two ternaries.

I considered clamping the two inputs instead, for example limiting dw to tw in drawScaled. That only works when the divisor is positive, and it does nothing for the overflow. Dividing first (totalTime / currentTime, then multiplying) avoids overflow but throws away the fraction, so every partial reveal would collapse to zero. Computing in long and clamping the result is the simplest form that is both exact and bounded. With an int full width, a full value times any int part fits comfortably in a long, so the long product itself cannot overflow.

Edge cases for the helper. A zero divisor returns zero, which keeps today's behaviour for both currentTime == 0 and properties[1] == 0. A full width of zero or less returns zero. That covers a negative spriteWidth or frame offset read from data, where a proportional width makes no sense and the old code would have produced a negative width. A negative scaled result returns zero, and a result at or above full returns full. When both part and whole are negative the ratio is positive, and it is scaled like any other. I don't see a reason to treat that specially, and the old code did the same.

What stays the same: for every input where the old expression was already in range and did not overflow, the result is identical, because long division of a non-negative product truncates the same way int division does. The comment example of 40 with 3 over 4 still gives 30. The bar example of 30 of 120 with spriteWidth 40 still gives 10. The order of fill and outline in drawScaled is untouched, as are the colors and the regionWidth height. drawCentered's clip save and restore logic is untouched, and so is its left edge at x minus half the offset.

For drawCentered, the upper clamp probably has little visible effect. The clip only limits where the frame itself paints, so a clip wider than the frame shows the same pixels. The real gain there is the overflow and the negative width. I'll still describe the clip as bounded by the frame width, since that is now what the code guarantees. The lower clamp turns a negative clip width into an empty one, which is what a ratio below zero should mean.

Comments that become false or incomplete need updating. The class header says the bar fill is proportional and the reveal scales with a time ratio. I'll add that the fill never exceeds the outline and is never negative, that the reveal is bounded by the frame width, and that neither ratio can overflow. The spriteWidth field comment gets a clause saying the fill is clamped to it. drawCentered's doc comment gets the clamp, and its inline example gains a case with a ratio above one: totalTime 5 over currentTime 4 gives the full 40 rather than 50. The drawScaled inline comment gets the over-full case (150 of 120 gives 40) and the negative case.

Callers keep their signatures. EffectTarget calls drawFocus, drawHover and drawScaled with the same arguments as before and gets the same drawing for in-range values. No public or protected name changes, readFrom and the stream format are untouched, and the helper is private.

A test should pin down the helper's boundaries directly, or through drawScaled with a recording canvas. It should check that 30 of 120 at width 40 gives 10, that 150 of 120 gives 40, that -30 of 120 gives 0, and that a zero divisor gives 0. The overflow case should also be checked: full 40, part 60,000,000, whole 100,000,000 gives 24, not -18. For drawCentered, a recording canvas should see setClip with width 30 for 3 over 4 and width 40 for 5 over 4, with restoreClip and setColor still called afterwards.

One thing I'll keep in mind while writing: sprite.getOffsetX() is probably an int-valued getter, given how it is shifted and multiplied today, so passing it as the full width needs no cast. spriteWidth is a short and widens to int automatically.

@@ -2,10 +2,12 @@
  * Reads one tile visual record from a data stream and draws it in one of two modes, chosen by the
  * stored image index. When that index is stored as zero, the record holds two colors and two
  * sizes, and drawScaled paints a bar whose filled part is proportional to two values on a game
- * actor. Otherwise the record holds four per-state frame indexes into a sprite sheet, which is
- * looked up lazily from the owning database's media bank. Normal and pressed states draw their
- * frame directly, while focus and hover clip it to a width that scales with a time ratio. readFrom
- * fills the fields the draw methods use, so it must run first.
+ * actor, never wider than the bar's outline and never negative. Otherwise the record holds four
+ * per-state frame indexes into a sprite sheet, which is looked up lazily from the owning
+ * database's media bank. Normal and pressed states draw their frame directly, while focus and
+ * hover clip it to a width that scales with a time ratio, bounded by the frame's own width.
+ * Both ratios are worked out without int overflow. readFrom fills the fields the draw methods
+ * use, so it must run first.
  */
 package game.data;
 
@@ -59,7 +61,8 @@
 	private int dataOffsetA;
 	private int dataOffsetB;
 	/**
-	 * Bar mode only: spriteWidth is the full outline width and the fill width at a full ratio, and
+	 * Bar mode only: spriteWidth is the full outline width and the fill width at a full ratio; the
+	 * fill is clamped to it when the ratio is larger, and to zero when the ratio is negative.
 	 * regionWidth is the bar height.
 	 */
 	private short spriteWidth;
@@ -137,7 +140,7 @@
 	/**
 	 * Draws one frame of a sequence under a temporary clip. The clip's left edge is moved left by
 	 * half the frame's horizontal offset, and its width is that offset scaled by totalTime over
-	 * currentTime.
+	 * currentTime, kept between zero and the offset itself.
 	 */
 	private void drawCentered(Canvas2 g, FrameSequence sequence, AnimationPlayer player, int x, int y,
 			int totalTime, int currentTime) {
@@ -148,9 +151,11 @@
 
 		int dx = x - (sprite.getOffsetX() >> 1);
 		int dy = y - (sprite.getOffsetY() >> 1);
-		// Uses integer scaling with a zero guard. For example, an offset of 40 with totalTime 3
-		// and currentTime 4 gives 40*3/4 = 30, and a currentTime of 0 gives a zero-width clip.
-		int dw = currentTime == 0 ? 0 : sprite.getOffsetX() * totalTime / currentTime;
+		// Scales through scaleWidth, so the product cannot overflow and the width stays within
+		// the frame. For example, an offset of 40 with totalTime 3 and currentTime 4 gives
+		// 40*3/4 = 30, a currentTime of 0 gives a zero-width clip, and totalTime 5 with
+		// currentTime 4 gives the full 40 rather than 50.
+		int dw = scaleWidth(sprite.getOffsetX(), totalTime, currentTime);
 		int flag = g.getColor();
 
 		// The saved clip is kept before setClip replaces it. After the frame both clips are
@@ -267,6 +272,26 @@
 	}
 
 	/**
+	 * Scales a full width by the ratio part / whole and keeps the result between zero and the full
+	 * width. The product is formed in long arithmetic, so large time or stat values cannot wrap
+	 * around to a negative or oversized width. A zero or negative full width, a zero divisor and a
+	 * negative ratio all give zero; a ratio of one or more gives the full width.
+	 */
+	private static int scaleWidth(int full, int part, int whole) {
+		if (full <= 0 || whole == 0) {
+			return 0;
+		}
+		long scaled = (long) full * part / whole;
+		if (scaled <= 0) {
+			return 0;
+		}
+		if (scaled >= full) {
+			return full;
+		}
+		return (int) scaled;
+	}
+
+	/**
 	 * Advances the player on the normal sequence, then draws it at x, y with unit scale and no
 	 * clip. Nothing is drawn when this state has no image.
 	 */
@@ -390,9 +415,11 @@
 		short sx = spriteWidth;
 		dx -= sx >> 1;
 		int dy = stats[8] - py - offsetY;
-		// The filled width is the share properties[0] / properties[1] of spriteWidth. For example,
-		// 30 of 120 with spriteWidth 40 gives 30*40/120 = 10; a zero divisor gives no fill.
-		int temp = tw != 0 ? dw * sx / tw : 0;
+		// The filled width is the share properties[0] / properties[1] of spriteWidth, clamped so it
+		// never passes the outline. For example, 30 of 120 with spriteWidth 40 gives
+		// 30*40/120 = 10, 150 of 120 gives the full 40 rather than 50, and a negative share or a
+		// zero divisor gives no fill.
+		int temp = scaleWidth(sx, dw, tw);
 
 		g.setColor(dataOffsetA);
 
